On the small-store customer page, the chat notice passes over an incoming file or audio/video call and shows an older message or nothing. The notice should announce those two kinds as well, so staff see the customer's latest contact. Other message kinds should behave as they do now.

The notice comes from a chain of checks on the type of each incoming message. A type with no branch of its own lands in the final else, whose comment says to keep looking at older messages, and the continue there moves the scan on. Files and audio/video calls both end up there. Both are real contact from the customer, and a missed call is arguably the most urgent kind, so skipping them makes the notice stale.

Giving each of the two types its own branch ahead of that else fits the way the chain already works. Dropping the continue and announcing anything unknown would be shorter, but it would also surface tips and system notifications, which say nothing about what the customer wants. Those should keep falling through to older messages.

Suppose the newest incoming message is a file stamped 10:30 and the one before it is a text. Today the file hits the continue and the older text can become the notice. With the new branch, if the formatted time is "10:30", the notice reads "10:30 发来一个文件" and the scan ends there. A call with the same time gives "10:30 发起了音视频通话". The location branch adds its phrase only when there is a time to show. For files and calls I prefer to append the phrase regardless, as a message without a time is still worth announcing; the content then has no prefix and timeShow stays empty, so there is probably just no coloured part.

The class comment lists the kinds that feed the notice, so it has to name the two new ones. The customer page also calls getMessage directly, and its signature is unaffected. A test should pin down a file and a call, each with a positive time and with time 0, and should check that a tip message followed by an older text still yields the text.

@@ -1,8 +1,9 @@
 /*
  * Presents one small-store visit customer: on every resume it reads the customer id from the
  * intent, loads the visit details and pulls recent chat history to show a notice. The notice is
- * built from the first incoming text, image, audio, video or location message found. If a page
- * holds no usable incoming message, the page size grows by 50 and the fetch repeats. The loaded
+ * built from the first incoming text, image, audio, video, location, file or audio/video call
+ * message found. If a page holds no usable incoming message, the page size grows by 50 and the
+ * fetch repeats. The loaded
  * VisitCustDetailModel is kept in custDetailModel, which the phone action and getSystemInModel
  * read later, so both depend on the detail load having succeeded.
  */
@@ -208,6 +209,23 @@
                                                     sb.append(timeShow).append(" ").append("发来一个地理位置");
                                                 }
                                                 setNotice(sb.toString(), timeShow);
+                                            } else if (MsgTypeEnum.file == message.getMsgType()) {
+                                                String timeShow = "";
+                                                // Files and calls are announced even without a time.
+                                                if (message.getTime() > 0) {
+                                                    timeShow = TimeUtils.getTimeShowString(message.getTime());
+                                                    sb.append(timeShow).append(" ");
+                                                }
+                                                sb.append("发来一个文件");
+                                                setNotice(sb.toString(), timeShow);
+                                            } else if (MsgTypeEnum.avchat == message.getMsgType()) {
+                                                String timeShow = "";
+                                                if (message.getTime() > 0) {
+                                                    timeShow = TimeUtils.getTimeShowString(message.getTime());
+                                                    sb.append(timeShow).append(" ");
+                                                }
+                                                sb.append("发起了音视频通话");
+                                                setNotice(sb.toString(), timeShow);
                                             } else {
                                                 // other message types: keep looking at older messages
                                                 continue;
